The per-type counting of exoplanet systems is harder to follow and maintain than it needs to be. The block that turns a finished group of masses into a type and bumps its counter appears twice, once inside the loop and once after it. The four separate counters are later copied into the result map by hand. The loop also adds the current mass in two branches. Any change to the three-planet threshold or to how types are counted has to be made in two places. The grouping and the counts must stay exactly as they are.

Today `getNumberOfPlanetSystemsPerType` loads mass and zugehoerigkeit rows sorted by zugehoerigkeit and umlaufszeit. It walks them once and keeps four int counters: `orderedCount`, `antiOrderedCount`, `similarCount` and `mixedCount`. Whenever the zugehoerigkeit changes, the collected masses are classified if there are at least three of them. A switch then increments one of the counters, and anything that is not ANTI_ORDERED, ORDERED or SIMILAR falls to `mixedCount`. After the loop the same size check and the same switch run again for the last group. Finally a HashMap is built from the four counters.

The weakness is duplication. The "at least three masses, classify, pick a counter" logic exists twice, word for word except for a temporary variable. The else branch of the loop repeats the `massen.add(result.get(daten.masse))` that the if branch already does. The four counters exist only to be copied into the map at the end. If someone raises the threshold, or decides MIXED should be handled differently, they must remember both switches. Nothing in the compiler would catch a mismatch.

My plan is to count directly into the result map. I create the HashMap before the loop and put all four types with 0, in the same insertion order the old code used: ORDERED, ANTI_ORDERED, SIMILAR, MIXED. This keeps the promise that every type is present even with no systems. Because the keys are the same and are inserted in the same order, and the values are only updated through `merge` on existing keys, the map handed back has the same contents. Its iteration order is also no different from before. That matters because PlanetSystemTypesChart consumes this repository and probably iterates the map to draw the chart.

The classification moves into one private helper, `zaehleSystem`, which takes the mass list and the map. It returns early when fewer than three masses are present. Otherwise it asks `calculator.determineType` for the type and uses a switch expression to map ANTI_ORDERED, ORDERED and SIMILAR to themselves and everything else to MIXED. It then does `anzahlen.merge(type, 1, Integer::sum)`. Both the in-loop boundary and the after-loop tail call this helper. The explanatory comments move with the logic: the 5,5,5,7,7 example goes to the threshold check, and the "any other type is MIXED" note goes to the default branch. The German comment about the last system stays at the tail call.

For the loop itself, I read the zugehoerigkeit of the row once into a local. A group is closed only when a group is already open and the value differs: `zugehoerigkeit != 0 && zugehoerigkeit != naechsteZugehoerigkeit`. In that case I count and clear. In every case I then set `zugehoerigkeit` and add the mass. I checked this against the old code branch by branch. When `zugehoerigkeit` is 0, the old code assigned the row's value, found it equal and added the mass without classifying, and the new code does the same. When it is non-zero and equal, both only add. When it is non-zero and different, both classify, clear, switch to the new value and add. That includes the odd case of a real zugehoerigkeit of 0 in the middle of the sorted data, which the old sentinel merges into the following group. The new condition keeps that behaviour, so this stays a pure refactor.

I considered replacing the 0 sentinel with a nullable Integer or a "first row" flag. That would quietly change the result in that corner case, which the task does not ask for. I also considered an EnumMap. Its ordinal iteration order could differ from the HashMap's, and a caller might rely on that order. Keeping HashMap avoids both risks. A grouping collector over the tuples was another option. It would need its own ordering guarantees and would throw away the single pass over rows that are already sorted.

Edge cases stay as before. An empty result set never enters the loop, so the tail call sees an empty list and returns early, and all four types map to 0. A null from `determineType` threw a NullPointerException in the old switch statement and still does in the switch expression. Unboxing the zugehoerigkeit into an int is safe because the query filters `isNotNull`.

Two examples. With zugehoerigkeit 5,5,5,7,7 and the calculator returning ORDERED for the first system, the old code classifies group 5 when the first 7 arrives and skips group 7 at the tail. The result is ORDERED 1 and the rest 0. In the new code, the condition fires at the first 7, the helper sees three masses and merges ORDERED to 1, and the tail call sees two masses and returns. The result is the same map. With 5,5,5,7,7,7, the first group returning SIMILAR and the second returning some type other than the named three, the old code gives SIMILAR 1 and MIXED 1. The new code reaches the same numbers through the helper's default branch.

A test should pin the map for several ordered row sequences against a stubbed calculator and query. It should cover an empty result, a single group of three, a trailing group of two, and a type outside the three named ones landing in MIXED. It should also assert that all four keys are present when their count is 0.

No public signature changes. The constructor, the calculator field and the query are untouched, and the only new member is private.

@@ -57,52 +57,51 @@
                                 .and(daten.masse.gt(0.0))
                                 .and(daten.zugehoerigkeit.isNotNull())
                 ).orderBy(daten.zugehoerigkeit.asc(), daten.umlaufszeit.asc()).fetch();
-        // Any type other than the three named ones, including MIXED, is added to mixedCount.
-        int orderedCount = 0, antiOrderedCount = 0, similarCount = 0, mixedCount = 0;
+        // All four types are always present as keys, with 0 for types that had no system.
+        Map<PlanetSystemType, Integer> anzahlen = new HashMap<>();
+        anzahlen.put(PlanetSystemType.ORDERED, 0);
+        anzahlen.put(PlanetSystemType.ANTI_ORDERED, 0);
+        anzahlen.put(PlanetSystemType.SIMILAR, 0);
+        anzahlen.put(PlanetSystemType.MIXED, 0);
         int zugehoerigkeit = 0;
         List<Double> massen = new ArrayList<>();
         for (Tuple result : results) {
-            // Zero marks that no group has started yet, so the first row opens the first group.
-            if (zugehoerigkeit == 0) {
-                zugehoerigkeit = result.get(daten.zugehoerigkeit);
-            }
-            if (zugehoerigkeit == result.get(daten.zugehoerigkeit)) {
-                massen.add(result.get(daten.masse));
-            } else {
-                // Systems with fewer than three planets are skipped. For zugehoerigkeit values
-                // 5,5,5,7,7, group 5 is classified when the first 7 arrives, while group 7 has two
-                // masses and is never counted.
-                if (massen.size() >= 3) {
-                    PlanetSystemType systemType = calculator.determineType(massen);
-                    switch (systemType) {
-                        case ANTI_ORDERED -> antiOrderedCount++;
-                        case ORDERED -> orderedCount++;
-                        case SIMILAR -> similarCount++;
-                        default -> mixedCount++;
-                    }
-                }
+            int naechsteZugehoerigkeit = result.get(daten.zugehoerigkeit);
+            // Zero marks that no group has started yet, so the first row opens the first group
+            // without classifying anything. A change of zugehoerigkeit closes the previous group.
+            if (zugehoerigkeit != 0 && zugehoerigkeit != naechsteZugehoerigkeit) {
+                zaehleSystem(massen, anzahlen);
                 // The list is reused, so it must be emptied before the new system's first mass is
                 // added.
                 massen.clear();
-                zugehoerigkeit = result.get(daten.zugehoerigkeit);
-                massen.add(result.get(daten.masse));
             }
+            zugehoerigkeit = naechsteZugehoerigkeit;
+            massen.add(result.get(daten.masse));
         }
         // Das letzte System wird in der Schleife nicht mehr ausgewertet
-        if (massen.size() >= 3) {
-            switch (calculator.determineType(massen)) {
-                case ANTI_ORDERED -> antiOrderedCount++;
-                case ORDERED -> orderedCount++;
-                case SIMILAR -> similarCount++;
-                default -> mixedCount++;
-            }
+        zaehleSystem(massen, anzahlen);
+        return anzahlen;
+    }
+
+    /**
+     * Klassifiziert ein vollständig gesammeltes System und erhöht die Anzahl seines Typs.
+     *
+     * @param massen   die Massen der Planeten des Systems, nach Umlaufszeit geordnet.
+     * @param anzahlen die Anzahlen pro Typ, die fortgeschrieben werden.
+     */
+    private void zaehleSystem(List<Double> massen, Map<PlanetSystemType, Integer> anzahlen) {
+        // Systems with fewer than three planets are skipped. For zugehoerigkeit values 5,5,5,7,7,
+        // group 5 is classified when the first 7 arrives, while group 7 has two masses and is never
+        // counted.
+        if (massen.size() < 3) {
+            return;
         }
-        // All four types are always present as keys, with 0 for types that had no system.
-        Map<PlanetSystemType, Integer> result = new HashMap<>();
-        result.put(PlanetSystemType.ORDERED, orderedCount);
-        result.put(PlanetSystemType.ANTI_ORDERED, antiOrderedCount);
-        result.put(PlanetSystemType.SIMILAR, similarCount);
-        result.put(PlanetSystemType.MIXED, mixedCount);
-        return result;
+        PlanetSystemType systemType = calculator.determineType(massen);
+        PlanetSystemType gezaehlterTyp = switch (systemType) {
+            case ANTI_ORDERED, ORDERED, SIMILAR -> systemType;
+            // Any type other than the three named ones, including MIXED, is counted as MIXED.
+            default -> PlanetSystemType.MIXED;
+        };
+        anzahlen.merge(gezaehlterTyp, 1, Integer::sum);
     }
 }
